The add-contact tests stop at the point where a save is blocked or refused. No test shows that someone can fix a duplicate found locally, or a cedula the server rejects, and then save from the same screen. The refusal test also never checks what was posted or that the screen holds no success result. A form that lost its values or stopped responding after an alert would pass unnoticed. Cover recovery from both kinds of rejection, check the refused requests too, and keep every existing check.

The tests for this screen treat rejection as an ending. The one for local checks finishes on the alert titled "Telefono Ya Registrado", then confirms that the server received zero requests and that the table still holds only `ana`. The one for server errors finishes by asserting an empty table and a screen that is not finishing. Both describe the screen correctly up to the alert, but neither shows that the person in front of it can carry on.

That matters because staying open is only useful if the form still works. Suppose the screen cleared its inputs after a refusal. The current server-error test presses save twice, once against a 409 and once against a 500, and looks only at dialog messages, the request count, the table and `isFinishing`. It never reads either request body. A second post carrying something different from what was typed could satisfy everything it asks, provided it still reached the server.

The first thing I want is therefore the body of each refused post. With cedula 1003, phone 3003330000 and profession "Abogada" typed in, the present test accepts the 409 message and moves on; afterwards it also requires a POST to `/api/contactos` with exactly those five values, and requires the same again after the 500. Since nothing is retyped between the two presses, the second comparison doubles as proof that the form kept its contents.

The same test gets a result check. A caller waiting on this screen distinguishes success by `RESULT_OK`, so a refusal that left that code behind would be misleading even with the screen still open. I expect `RESULT_CANCELED`, which is the platform's default when nobody sets a result. This assumes the activity sets its result only on success, which is probably so given that the successful path is where `RESULT_OK` is asserted.

Recovery from a server refusal deserves its own test rather than a longer tail on the existing one, because that one must end with an empty table and an open screen. In the new case the server answers 409 for 1003, the cedula alone is changed to 1004, and the next answer is a 201. The second post must carry 1004 with every other value untouched, the screen must close with `RESULT_OK`, and the table must hold exactly the contact with 1004. A contact saved prematurely under 1003 would make that list comparison fail.

Recovery from a local duplicate is a different path, since nothing reaches the server until the form is valid. I start with `ana` stored and a form that uses both her cedula 1001 and her phone 3001110000. The first save raises "Cedula Ya Registrada"; after switching to 1003 the next raises "Telefono Ya Registrado"; after switching to 3003330000 the form is clean. I check that the request count is still zero just before the accepted save, so the first request the server sees is the corrected one.

At the end of that case the table should contain both `ana` and `eva`. I compare sets instead of lists because the order in which `obtenerContactos` returns rows is not what this test is about, and tying it to insertion order would invite a failure for an unrelated reason. The set comparison relies on `Contacto` having a hash consistent with its equality, which is probably true because it is already compared by value, profession included.

Three tests now need an accepted save, and each would repeat the same sequence: queue a 201, press save, wait for the screen to finish, check the post, check the result code. I prefer to put that sequence in one helper on the activity, next to `llenar`, and let the existing list test use it as well. It keeps all five steps in their current order, so the list test loses nothing by switching over.

One detail in that list test must survive the sharing. Its 201 body leaves out the profession, while the stored contact still has to equal `eva` with "Abogada", which shows that the typed value is what gets saved. The helper therefore accepts a response separate from the expected request, echoing the request only when the caller gives none. The list test keeps passing its shorter body explicitly.

The full JSON for this contact already appears twice in that test, once as the expected post and once as the reloaded row, and the new cases would copy it several more times. I build it in one place with the cedula as the only variable part, since that is the only value the server-refusal case corrects. Calling it without an argument gives the same text as today's literals, and wrapping it in brackets gives the same reload body.

Filling the form also gains an optional profession. Callers that leave it out must not touch that input at all, so absence means no write rather than writing an empty text. For the ordered validation test nothing changes, because it passes four values. The introductory comment should mention recovery as well, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the add-contact screen against the mock server. A save started from the list posts the
  * form, stores the contact locally and makes the list reload on RESULT_OK. Invalid or duplicate
  * input stops with a titled alert before any request is sent. A server refusal shows the server's
- * error or a generic text while the screen stays open.
+ * error or a generic text while the screen stays open. After either kind of rejection the form
+ * keeps its values, and a corrected save goes through.
  */
 package com.zalnodex.crud_contactos
 
@@ -22,13 +23,29 @@
      */
     private val eva = Contacto("1003", "Eva", "Ruiz", "3003330000", profesion = "Abogada")
 
+    /** The JSON of eva as the form posts it, with another cedula when a test corrects it. */
+    private fun evaJson(cc: String = "1003") =
+        """{"cc":"$cc","nombres":"Eva","apellidos":"Ruiz","contacto":"3003330000","profesion":"Abogada"}"""
+
     private fun agregar() = Robolectric.buildActivity(AgregarActivity::class.java).setup().get()
 
-    private fun AgregarActivity.llenar(cc: String, nombres: String, apellidos: String, telefono: String) {
+    private fun AgregarActivity.llenar(
+        cc: String, nombres: String, apellidos: String, telefono: String, profesion: String? = null
+    ) {
         escribir(R.id.etCC, cc)
         escribir(R.id.etNombres, nombres)
         escribir(R.id.etApellidos, apellidos)
         escribir(R.id.etContacto, telefono)
+        profesion?.let { escribir(R.id.etProfesion, it) }
+    }
+
+    /** Saves against a 201 and checks that [enviado] was posted and the screen closed with RESULT_OK. */
+    private fun AgregarActivity.guardarAceptado(enviado: String, respuesta: String = enviado) {
+        responder(201, respuesta)
+        pulsar(R.id.btnGuardar)
+        esperar { isFinishing }
+        assertPeticion("POST", "/api/contactos", enviado)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     @Test
@@ -42,20 +59,15 @@
         // The intent MainActivity started is reused, so receiveResult can deliver the result back
         // to main later.
         val a = Robolectric.buildActivity(AgregarActivity::class.java, pedido).setup().get()
-        a.llenar("1003", "Eva", "Ruiz", "3003330000")
-        a.escribir(R.id.etProfesion, "Abogada")
+        a.llenar("1003", "Eva", "Ruiz", "3003330000", "Abogada")
 
         // The 201 body omits profesion, yet the stored contact still equals eva with "Abogada", so
         // the form's value is what gets saved.
-        responder(201, """{"cc":"1003","nombres":"Eva","apellidos":"Ruiz","contacto":"3003330000"}""")
-        a.pulsar(R.id.btnGuardar)
-        esperar { a.isFinishing }
-        assertPeticion("POST", "/api/contactos",
-            """{"cc":"1003","nombres":"Eva","apellidos":"Ruiz","contacto":"3003330000","profesion":"Abogada"}""")
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        a.guardarAceptado(evaJson(),
+            """{"cc":"1003","nombres":"Eva","apellidos":"Ruiz","contacto":"3003330000"}""")
         assertEquals(listOf(eva), db.obtenerContactos())
 
-        responder(200, """[{"cc":"1003","nombres":"Eva","apellidos":"Ruiz","contacto":"3003330000","profesion":"Abogada"}]""")
+        responder(200, "[${evaJson()}]")
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, null)
         esperar { main.filas() == listOf(eva) }
     }
@@ -81,20 +93,57 @@
     }
 
     @Test
+    fun guardaTrasCorregirUnDuplicadoLocal() {
+        db.guardarContactoLocal(ana)
+        val a = agregar()
+        a.guardarConAlertas(
+            { a.llenar("1001", "Eva", "Ruiz", "3001110000", "Abogada") } to "Cedula Ya Registrada",
+            { a.escribir(R.id.etCC, "1003") } to "Telefono Ya Registrado"
+        )
+        a.escribir(R.id.etContacto, "3003330000")
+        assertEquals(0, server.requestCount)
+        a.guardarAceptado(evaJson())
+        // Compared as sets because the order of the local rows is not under test here.
+        assertEquals(setOf(ana, eva), db.obtenerContactos().toSet())
+    }
+
+    @Test
     fun muestraElErrorDelServidorOElGenerico() {
         val a = agregar()
-        a.llenar("1003", "Eva", "Ruiz", "3003330000")
+        a.llenar("1003", "Eva", "Ruiz", "3003330000", "Abogada")
 
         responder(409, """{"error":"Ya existe un contacto con esa cedula."}""")
         a.pulsar(R.id.btnGuardar)
         assertEquals("Ya existe un contacto con esa cedula.", mensaje(esperarDialogo("Aviso del Servidor")))
+        assertPeticion("POST", "/api/contactos", evaJson())
 
         responder(500, "<html>Error</html>")
         a.pulsar(R.id.btnGuardar)
         // Waiting for the second request ensures the dialog read is the 500's, whose non-JSON body
         // falls back to the generic text.
         esperar { server.requestCount == 2 && mensaje(dialogo()) == "Error al guardar contacto." }
+        // Nothing was retyped, so an equal second body shows that the form kept its values.
+        assertPeticion("POST", "/api/contactos", evaJson())
         assertTrue(db.obtenerContactos().isEmpty())
         assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun guardaTrasCorregirLoQueRechazaElServidor() {
+        val a = agregar()
+        a.llenar("1003", "Eva", "Ruiz", "3003330000", "Abogada")
+        responder(409, """{"error":"Ya existe un contacto con esa cedula."}""")
+        a.pulsar(R.id.btnGuardar)
+        esperarDialogo("Aviso del Servidor")
+        assertPeticion("POST", "/api/contactos", evaJson())
+
+        // Only the cedula is retyped, so the other values must come from the form as it was.
+        a.escribir(R.id.etCC, "1004")
+        a.guardarAceptado(evaJson("1004"))
+        assertEquals(
+            listOf(Contacto("1004", "Eva", "Ruiz", "3003330000", profesion = "Abogada")),
+            db.obtenerContactos()
+        )
     }
 }
